The base activity promises a loading overlay but never shows one. `addLoadView()` has an empty body. `dismissLoadView()` removes a view that nothing ever creates. Screens built on this base have no shared way to block input and show progress while data loads.

Calling `addLoadView()` should cover the whole fullscreen window with a dimmed overlay and a centred spinner. The overlay should swallow touches. Calling it again while it is shown should do nothing.

The back key should still reach the activity. Subclasses should be able to supply their own loading layout. The overlay must not outlive the activity.

Two fields already exist for a loading overlay, `mLoadingView` and `mlodingParams`. `dismissLoadView()` is written as if the overlay were a separate window. It hides the view, calls `getWindowManager().removeView(mLoadingView)`, and nulls both fields. The other half is missing. `addLoadView()` has an empty body, so `mLoadingView` is never assigned and `dismissLoadView()` always takes its early return. A subclass that calls `addLoadView()` before a request and `dismissLoadView()` afterwards gets nothing on screen. `MainActivity` extends this base and loads pages through a load-more listener, so it is probably the first screen that would want this.

The job is to fill in `addLoadView()` so it matches what `dismissLoadView()` expects. The view has to be added through `getWindowManager().addView` with `mlodingParams` as its layout params. If I instead put the view into the content hierarchy, `removeView` on the window manager would throw for a view it never added. Going through the window manager also fits the field names, and it keeps the overlay independent of whatever layout each subclass sets in `setRootView()`.

For the params I use a `WindowManager.LayoutParams` that is `MATCH_PARENT` in both directions, of type `TYPE_APPLICATION`, with `PixelFormat.TRANSLUCENT` so the dimmed background lets the screen show through. When an application-type window is added through the activity's own window manager, the platform fills in the activity's token. No token has to be set by hand.

Two flags matter. `onCreate` puts the activity window into `FLAG_FULLSCREEN` before the layout is set. If the overlay window lacked the same flag, the status bar could reappear while it is shown, so I give it `FLAG_FULLSCREEN` too.

The second flag is `FLAG_NOT_FOCUSABLE`. Without it the overlay window would take input focus, and the back key would go to a view that does nothing with it, trapping the user on a spinner if a request never finishes. With it, key events stay with the activity. The platform treats a non-focusable window as not touch-modal, but the overlay fills the whole screen, so every touch still lands on it. I make the overlay view clickable so those touches are consumed instead of passed through.

The default overlay view is built in code, not from a layout resource, because this base class has no resource of its own to rely on. It is a `FrameLayout` with a translucent black background (`0x66000000`, held in a private constant) and a platform `ProgressBar` centred with `Gravity.CENTER` and wrap-content size.

I put this construction in a protected method, `createLoadView()`. A subclass can then override it to show its own layout while `addLoadView()` keeps managing the window. A simpler alternative would be a layout id passed to `addLoadView()`. But that changes the call every screen makes, and it ties the base to inflation details. An overridable factory keeps the no-argument call that subclasses would naturally write.

Repeat calls need care. Two quick requests could each call `addLoadView()`. A second `addView` would attach a second window and overwrite `mLoadingView`, so the first window could never be removed. I return early when `mLoadingView` is already non-null, which mirrors how `dismissLoadView()` treats a null view. I also return early when `isFinishing()` is true, since adding a window to an activity on its way out risks a bad-token failure and would be removed again at once.

The other lifecycle edge is destruction while the overlay is up. A window added through the activity's window manager and never removed is reported as a leaked window when the activity goes away. So `onDestroy` now calls `dismissLoadView()` before `super.onDestroy()`. That call is a no-op when nothing is shown, because of the existing null check, so screens that never use the overlay behave exactly as before. I also extend the header comment and the `dismissLoadView()` comment so they describe this pairing.

Take a subclass that calls `addLoadView()` in `initData()` and `dismissLoadView()` when its request returns. Today the first call does nothing, `mLoadingView` stays null, and the second call returns immediately: the user sees no feedback and can tap freely during the load. With the new lines, the first call creates the `FrameLayout`, builds `mlodingParams`, and attaches a second window over the fullscreen activity. Taps on the list below are swallowed. The second call hides and removes that window and leaves both fields null.

A second sequence shows the guards. Suppose `addLoadView()` is called twice and the user presses back. The second call returns early because `mLoadingView` is already set. The back press reaches the activity because the overlay is not focusable. The activity finishes, and `onDestroy` removes the single overlay window before the superclass teardown.

Nothing outside the loading overlay changes. The fullscreen flag in `onCreate`, the image loader setup, and the `setRootView`, `initView`, `initData` order are left alone. The `startActivity(Class)` helper that `MainActivity` calls is also untouched. The new imports are all platform classes: `PixelFormat`, `Gravity`, `FrameLayout` and `ProgressBar`.

A test should pin down four things. After `addLoadView()`, the window manager holds exactly one extra view, and a second call does not add another. After `dismissLoadView()`, that view is gone and a repeated dismiss is harmless. Destroying the activity with the overlay shown leaves no leaked window. And with the overlay shown, a back press still finishes the activity.

@@ -2,18 +2,23 @@
  * Same base screen setup as BaseActivity, but without the ActiviyController registration. onCreate
  * makes the window fullscreen, configures the shared Universal Image Loader from the application
  * context, then calls setRootView, initView and initData in that order. Subclasses must set their
- * layout in setRootView before initView looks up views.
+ * layout in setRootView before initView looks up views. A loading overlay shown with addLoadView
+ * is taken down again in onDestroy, so it never outlives the activity.
  */
 package solbeto.com.mode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public abstract class BaseMainActivity extends AppCompatActivity {
+    // Translucent black behind the default loading spinner.
+    private static final int LOAD_VIEW_BACKGROUND = 0x66000000;
+
     private View mLoadingView;
     private WindowManager.LayoutParams mlodingParams;
 
@@ -56,12 +64,16 @@
 
     @Override
     protected void onDestroy() {
+        // A window added through the window manager must be removed before the activity goes
+        // away, otherwise it is reported as leaked.
+        dismissLoadView();
         super.onDestroy();
     }
 
     /**
-     * A null loading view means nothing is attached, so the method returns early; both fields are
-     * nulled afterwards, which makes a repeat call a no-op.
+     * Removes the overlay shown by addLoadView. A null loading view means nothing is attached, so
+     * the method returns early; both fields are nulled afterwards, which makes a repeat call a
+     * no-op.
      */
     protected final void dismissLoadView() {
         if (mLoadingView == null) {
@@ -111,9 +123,41 @@
 
     /**
      * 添加LoadView
+     * Covers the whole window with a loading overlay that swallows touches until dismissLoadView
+     * is called. A second call while the overlay is shown does nothing. The overlay never takes
+     * focus, so the back key still reaches the activity.
      */
     protected void addLoadView() {
+        if (mLoadingView != null || isFinishing()) {
+            return;
+        }
+        mLoadingView = createLoadView();
+        // Touches on the overlay must not fall through to the views below it.
+        mLoadingView.setClickable(true);
+        mlodingParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        getWindowManager().addView(mLoadingView, mlodingParams);
+    }
 
+    /**
+     * Builds the view shown by addLoadView: a spinner centred on a dimmed background. Subclasses
+     * may override it to show their own loading layout.
+     */
+    protected View createLoadView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(LOAD_VIEW_BACKGROUND);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
     }
 
 }
